When a shell token is matched or missed unexpectedly, there is no way to see from these groups what they actually contain or which of them a given token type falls into. The main group is a union that pulls in the redirect and quote groups from elsewhere. Some types, such as STRING, sit in several groups at once. Answering "why did this token count as main, or not as a word?" currently means reading source. I want readable diagnostics: a debug-level record of each group's contents when the groups are built, and a way to ask which groups a given token type belongs to.

The class is a holder of TokenSet constants, exposed through getters on a single INSTANCE. The main set is built with TokenSet.orSet from twelve listed ShellTokenTypes plus BashTokenSets.REDIRECT_TOKENS and BashTokenSets.QUOTE_TOKENS. The remaining sets each hold one or two types. Nothing in the class says what it ended up holding. It has no logger, no textual form of any set, and no way to ask about a single type except calling each getter and then contains.

This matters most for the main set, because part of it comes from outside. Which redirect and quote types are merged in is decided elsewhere, so the listed twelve tell only part of the story. The overlaps also matter when debugging matching. STRING is in the main, string and word sets. WORD is in main and word. VARIABLE and ARITHMETIC are each in main and in their own single-type set. Meanwhile KEYWORD, COMMAND and the four operators PIPE, AND_AND, OR_OR and SEMICOLON are in no set but their own, and not in main. Someone chasing a misclassified token has to rebuild this picture by hand.

I want two kinds of output. The first is a debug record, written once while the class initializes, of what each group contains and which types sit in more than one group. The second is a pair of public instance methods, in the same style as the getters on INSTANCE. One lists, by name, the groups that contain a given IElementType. The other renders every group as a single readable string. Callers that only use the getters are unaffected: the getters, the sets and their contents stay exactly as they are.

For the logger I use com.intellij.openapi.diagnostic.Logger.getInstance on this class. It belongs to the same platform the file already imports TokenSet and IElementType from, so nothing foreign enters. I do not use System.out or a different logging library. All output is guarded by LOG.isDebugEnabled(), so in normal runs the only cost is one level check per static block.

Static initialization order is the subtle part, and the existing comment on INSTANCE already warns about it. INSTANCE is created before the sets, and that works only because the constructor reads none of them. LOG has to be usable by static blocks that sit between the set declarations, so I declare it before INSTANCE. I also extend the comment to say why it comes first and that the diagnostic blocks run only after the sets they read. The first block goes directly after mainTokens. At that point operatorTokens and the later sets are still null, so this block touches only mainTokens and the two BashTokenSets groups. Reading those is safe: referencing BashTokenSets has already initialized it while mainTokens was being built. The second block goes after wordTokens, where every set exists and INSTANCE can be used for describe and describeGroups.

The first block logs the full content of the main set next to the redirect and quote contributions. That makes it clear which members came from the orSet merge and which are the twelve listed types. The second block logs describe() once and then walks every type in the union of main, operator, keyword and command. That union covers every type in every group, because string, variable, arithmetic and word are all subsets of main. For each type with more than one owning group, it logs one line naming them. A type held in a single group produces no line, so the output stays short.

For the text I add a small private static format helper right after the constructor. It joins the results of getTypes() with commas inside brackets, relying on IElementType's toString for the debug name. I do not claim any particular order: getTypes returns whatever order the platform keeps internally, and the diagnostics do not need a fixed order. Arrays.toString would produce nearly the same text. A short explicit loop keeps the style of the rest of the file and avoids another import.

describeGroups checks the groups in the same order as the getters: main, operator, keyword, string, command, variable, arithmetic, word. It returns a fresh ArrayList of the matching names. For STRING today there is only the manual route of eight getter calls plus contains. With the new method the answer is the list [main, string, word], and the init log prints "Token STRING belongs to several groups: [main, string, word]", with STRING being whatever the type's debug name is. For PIPE the method returns [operator] and the loop logs nothing for it. For KEYWORD it returns [keyword], which makes visible that keywords are not part of main. A null type returns an empty list instead of depending on how contains treats null, and a type in no group also returns an empty list.

I considered logging inside the getters on every call, but the getters are probably hot paths during lexing and matching, and the sets never change after class init. Logging them once at build time carries all the information with none of the per-call noise. I also considered checking that every type in BashTokenSets.REDIRECT_TOKENS is really present in main. orSet guarantees that, so a check would be dead weight. Listing the contributions side by side covers the real question, which is what was merged in.

Changes needed: imports for Logger, ArrayList and List; the LOG field and the amended INSTANCE comment; the format helper; the two static blocks; and the two public methods at the end. No existing name, signature or set content changes, and no caller has to change.

A test should pin down describeGroups for STRING as exactly [main, string, word], and for WORD as [main, word]. It should check that SEMICOLON gives [operator] and COMMAND gives [command], that null gives an empty list, and that describe() contains each of the eight group labels once. It could also assert that the main set's types still include everything from REDIRECT_TOKENS and QUOTE_TOKENS, which guards the merge the first log line reports on.

@@ -6,20 +6,45 @@
  */
 package pro.drabeno.shell;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import pro.drabeno.BashTokenSets;
 import pro.drabeno.ShellTokenTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShellTokenSets5 {
     /**
+     * LOG is declared first so the diagnostic static blocks further down can use it.
+     */
+    private static final Logger LOG = Logger.getInstance(ShellTokenSets5.class);
+
+    /**
      * INSTANCE is created before the static sets below are initialized. This works because the
-     * constructor reads none of them and the getters run only later.
+     * constructor reads none of them and the getters run only later. The diagnostic static blocks
+     * read only sets declared above them.
      */
     public static final ShellTokenSets5 INSTANCE = new ShellTokenSets5();
 
     private ShellTokenSets5() {}
+
+    /**
+     * Lists the debug names of a set's types for diagnostic output, in the set's own order.
+     */
+    private static String format(TokenSet set) {
+        StringBuilder sb = new StringBuilder("[");
+        IElementType[] types = set.getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * orSet returns the union, so a token counts as main if it is one of the listed types or
@@ -43,6 +68,14 @@
             BashTokenSets.REDIRECT_TOKENS,
             BashTokenSets.QUOTE_TOKENS
     });
+
+    static {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Shell main tokens: " + format(mainTokens)
+                    + " (merged redirect: " + format(BashTokenSets.REDIRECT_TOKENS)
+                    + ", merged quote: " + format(BashTokenSets.QUOTE_TOKENS) + ")");
+        }
+    }
     /**
      * These are the operators that chain or separate commands: pipe, &&, || and semicolon.
      */
@@ -74,6 +107,20 @@
             ShellTokenTypes.WORD, ShellTokenTypes.STRING
     });
 
+    static {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Shell token groups: " + INSTANCE.describe());
+            for (IElementType type : TokenSet.orSet(new TokenSet[]{
+                    mainTokens, operatorTokens, keywordTokens, commandTokens
+            }).getTypes()) {
+                List<String> groups = INSTANCE.describeGroups(type);
+                if (groups.size() > 1) {
+                    LOG.debug("Token " + type + " belongs to several groups: " + groups);
+                }
+            }
+        }
+    }
+
 
     public final TokenSet getMainTokens() {
         return mainTokens;
@@ -113,4 +160,41 @@
     public final TokenSet getWordTokens() {
         return wordTokens;
     }
+
+
+    /**
+     * Names every group that contains the given token type, in getter order. Meant for
+     * diagnosing why a token is or is not matched; returns an empty list for null or for a type
+     * that is in no group.
+     */
+    public final List<String> describeGroups(IElementType type) {
+        List<String> groups = new ArrayList<String>();
+        if (type == null) {
+            return groups;
+        }
+        if (mainTokens.contains(type)) groups.add("main");
+        if (operatorTokens.contains(type)) groups.add("operator");
+        if (keywordTokens.contains(type)) groups.add("keyword");
+        if (stringTokens.contains(type)) groups.add("string");
+        if (commandTokens.contains(type)) groups.add("command");
+        if (variableTokens.contains(type)) groups.add("variable");
+        if (arithmeticTokens.contains(type)) groups.add("arithmetic");
+        if (wordTokens.contains(type)) groups.add("word");
+        return groups;
+    }
+
+
+    /**
+     * Renders the content of every group, in getter order, for diagnostic output.
+     */
+    public final String describe() {
+        return "main=" + format(mainTokens)
+                + ", operator=" + format(operatorTokens)
+                + ", keyword=" + format(keywordTokens)
+                + ", string=" + format(stringTokens)
+                + ", command=" + format(commandTokens)
+                + ", variable=" + format(variableTokens)
+                + ", arithmetic=" + format(arithmeticTokens)
+                + ", word=" + format(wordTokens);
+    }
 }
